On the bank selection screen, a row still reacts to a tap after the screen has started to close. Two quick taps on different rows therefore send two banks, and the later one can override the bank the user picked first. A tap on a row just after the toolbar's back button sends a bank although the user has backed out. Each visit should deliver at most one bank, and none once the user is leaving. A repeated tap on the toolbar's back button should not trigger another back action either. A single pick must work as it does today.

Picking a row currently does two things inside `onItemClick`: it posts `bankListAdapter.getItem(position)` on the default `EventBus`, and then it calls `onBackPressed()`. Neither step checks whether the screen is already on its way out. `onBackPressed()` normally leads to `finish()`, but `finish()` only requests the end of the activity. The window stays up for a short while, and click callbacks that are already queued, or that arrive in that time, still reach the listener.

That makes a double selection possible. Suppose the user taps the row with code 03090000 and, before the window is gone, the row with code 03100000. Under the present lines the first click posts the 03090000 entity and starts closing, and the second click posts the 03100000 entity and calls `onBackPressed()` again. A subscriber receives both events in that order, and one that stores the latest value ends up with 03100000. With the new lines the second click finds `isFinishing` true and returns before anything is posted, so only 03090000 goes out.

The second case is quieter but just as wrong. The toolbar's navigation click calls `onBackPressed()` directly, which means the user wants to leave without choosing. If a finger then lands on the row with code 03070000 while the window is still visible, the present listener posts that entity anyway. With the check in place, the click sees a finishing activity and posts nothing. This matters because `KtBindingBankCardActivity` opens this screen to obtain a bank for a card, and a wrong bank there is easy to overlook.

I use `isFinishing` rather than a boolean field of my own. A field set when a row is picked would stop the second pick, but it would miss the back-out case unless every exit also set it. A field set on every exit has the opposite risk: if `onBackPressed()` were ever intercepted and the screen stayed open, the rows would be dead for good. `isFinishing` is maintained by the platform, covers the toolbar, the system back button and a picked row alike, and stays false if the screen does not in fact close. The one gap I accept is an exit transition that delays `finish()`. I don't expect one here, but how the screen is started should be checked for transition options.

A time-based click filter is the other common answer, and I reject it. It needs an arbitrary interval, and the real condition is not how much time has passed but whether the screen is closing. Disabling the `KtCustomRecyclerView` after a pick would not be reliable either, because a click that is already queued on a row could still run.

The logic moves out of the anonymous listener into `selectBank`, which tests `isFinishing` first, then posts, then leaves. Leaving goes through a small `leaveScreen` function that the toolbar uses too. It applies the same test before calling `onBackPressed()`, so a second tap on the navigation icon no longer runs the back handling twice. Today that second call is probably harmless, but it would repeat anything `KtBaseActivity` might do on back. Having one exit also keeps the statement true that a pick closes the screen the same way as the toolbar.

The test inside `leaveScreen` has one more effect. A subscriber may run synchronously during `post`, and it could finish this activity itself. In that case `selectBank` reaches `leaveScreen` with `isFinishing` already true, and `onBackPressed()` is skipped. The screen still closes, because it is already finishing.

For an ordinary single pick nothing changes for subscribers. `isFinishing` is false, the posted object is still the `KtBankListEntity` returned by `getItem(position)`, it is still posted before the screen closes, and the exit is still `onBackPressed()`. The comment on `bankListAdapter` says that the item listener reads the adapter, which will no longer be accurate, so it has to name `selectBank` instead. The file's opening comment should also state the rule of at most one bank per visit.

`BankCardTest` already opens this activity, so it is the natural place to pin this down. One test should register a subscriber, click two different rows without letting the activity be destroyed in between, and expect exactly one event, carrying the first row's entity. Another should click the toolbar's navigation icon, then a row, and expect no event. A third should click a single row and expect one event and a finishing activity, so that the guard cannot swallow a legitimate pick.

@@ -2,6 +2,9 @@
  * onCreate inflates the layout, then wires the toolbar and fills the list from the in-code table
  * in getBankListData. Picking a row posts that row's entity on the default EventBus and then
  * leaves the screen, so the choice reaches only subscribers registered on that bus.
+ *
+ * Rows can still be tapped while the screen is closing. Such taps are ignored, so one visit posts
+ * at most one bank, and none after the user has backed out.
  */
 package com.melleno.ai.wapuser.binding.bankcard
 
@@ -22,7 +25,7 @@
 class KtBankListActivity : KtBaseActivity() {
 
     /**
-     * Set in initView; the item listener reads from it, so initView has to run before any row can
+     * Set in initView; selectBank reads from it, so initView has to run before any row can
      * be clicked.
      */
     private lateinit var bankListAdapter: KtBankListAdapter
@@ -36,7 +39,7 @@
     }
 
     override fun setListener() {
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { leaveScreen() }
     }
 
     override fun initView() {
@@ -47,11 +50,7 @@
         bankListAdapter.addAll(getBankListData())
         bankListAdapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The event object is the KtBankListEntity itself, so a subscriber receives it by
-                // that type.
-                EventBus.getDefault().post(bankListAdapter.getItem(position))
-                // Closes the screen the same way the toolbar's back button does.
-                onBackPressed()
+                selectBank(position)
             }
         })
     }
@@ -79,4 +78,31 @@
             KtBankListEntity("上海浦东发展银行", "03100000")
         )
     }
+
+    /**
+     * Posts the bank at [position] and closes the screen. Rows keep receiving clicks until the
+     * window is gone, so a click that arrives once the screen is closing is dropped: a second
+     * pick must not override the first, and backing out must not end in a pick.
+     */
+    private fun selectBank(position: Int) {
+        if (isFinishing) {
+            return
+        }
+        // The event object is the KtBankListEntity itself, so a subscriber receives it by
+        // that type.
+        EventBus.getDefault().post(bankListAdapter.getItem(position))
+        // Closes the screen the same way the toolbar's back button does.
+        leaveScreen()
+    }
+
+    /**
+     * Shared exit of the toolbar's back button and a picked row. Does nothing when the screen is
+     * already closing, so the back handling runs only once.
+     */
+    private fun leaveScreen() {
+        if (isFinishing) {
+            return
+        }
+        onBackPressed()
+    }
 }
